The group helpers always count and return the current user along with everyone else. A screen that offers people to message, or asks whether anybody else has joined yet, has to find and drop the user's own entry itself. Callers should be able to ask getGroupMemberProfiles, getGroupSize and getProfilesWithFacilitatorFirst to leave the current user out, through an extra boolean argument where false excludes them. The stored member list must not change as a result. Existing calls without the argument must keep returning exactly what they do now, including null for a missing list.

Today getGroupMemberProfiles hands back groupMemberList.members as it stands, or null when no list is stored. getGroupSize takes its number from that same list, and getProfilesWithFacilitatorFirst starts from it too. None of the three has any notion of who is asking, so the person using the app is one of the members like any other. That is right for a full member list, but wrong for any question about the other people in the group.

The gap is awkward because the size alone cannot be corrected safely from outside. Subtracting one from getGroupSize assumes the user's own entry is in the stored list, and hasGroupMemberProfile exists precisely because that is not a given; the sign-up test waits for it to become true. A caller that subtracts blindly would report one person too few during that period. The exclusion has to look at the entries and compare access codes.

I put the filter in one place, as a second form of getGroupMemberProfiles with a boolean includeCurrentUser, and let the other two take the same argument and pass it through. The alternative is to skip the own entry separately in the counting and in the ordering, but then two comparisons have to agree, and a size that disagrees with the length of the list next to it is a confusing bug to chase. With a shared source, the count and the ordered list follow the same rule by construction.

The filtered result has to be a new list. The present method returns the members field of the stored object directly, so removing an entry from it would alter that object, and if the settings class keeps a copy in memory, later readers would probably see the user vanish from their own group. Building a fresh ArrayList and adding everyone whose code differs avoids that. When includeCurrentUser is true I return the very same list as before, so the short forms, which simply pass true, give callers what they get now.

Take a stored list with access codes A1, B2 and C3, where the user's own code is B2. Under the present lines getGroupSize gives 3 and there is no way to ask for anything else. Afterwards getGroupSize(context) still gives 3, getGroupSize(context, false) gives 2, and getGroupMemberProfiles(context, false) holds A1 and C3 in that order. If the list holds only B2, the size is 1 today; asking without the user gives 0, and the list comes back empty.

Null needs care. A missing list is returned as null so that callers can tell it apart from an empty one, and I keep that in the filtered form by returning early before the own access code is read. So null still means nothing is stored, while an empty list means the user is the only member. getGroupSize folds both into 0, as its comment already says for the missing list, and the facilitator-first form keeps promising an empty list instead of null. If the user's own code is absent from the list, or is itself null, the equals comparison never matches and nobody is dropped, which is the honest answer.

On compatibility, the group feed calls getGroupSize(context) and the member list screen calls getProfilesWithFacilitatorFirst(context); both signatures remain, so neither has to be touched. Whether either screen would read better without the user is a separate decision that I leave to them. The class comment should mention the new choice, since it summarises what the helpers offer.

A test should store three members including the user and pin down sizes 3 and 2, then check that the full list still has three entries after a filtered call, which guards against filtering in place. It should also cover the user missing from the list, the user alone in it, and no stored list at all, where the filtered member list is null and the filtered size is 0. One more case with a leader should confirm that the ordered form still puts that leader first once the user is left out.

@@ -5,6 +5,8 @@
  * NoomGroupsLocalSettings from the given Context, so nothing is held here between calls. A group
  * id of -1 means "no group", and hasGroup and inNoomGroup both test against it. Server requests
  * are asynchronous posts through CoachBaseApi, and results go to the caller's CallbackAdapter.
+ * The member list, its size and the facilitator-first order can each be asked for without the
+ * current user's own entry.
  */
 package com.solveren.android.groups;
 
@@ -48,6 +50,27 @@
 		// Null when no list is stored, so callers can tell "no list" apart from an empty one.
 		return groupMemberList == null ? null : groupMemberList.members;
 	}
+
+	/**
+	 * Like getGroupMemberProfiles(Context), but when includeCurrentUser is false the entry with the
+	 * current user's own access code is left out. The filtered result is a new list, so the stored
+	 * one is not changed. Null when no list is stored, empty when the user is the only member.
+	 */
+	public static List<GroupMemberList.GroupMemberEntry> getGroupMemberProfiles(Context context,
+			boolean includeCurrentUser) {
+		List<GroupMemberList.GroupMemberEntry> allMembers = getGroupMemberProfiles(context);
+		if (allMembers == null || includeCurrentUser) {
+			return allMembers;
+		}
+		String ownAccessCode = AccessCodeSettings.getAccessCode(context);
+		List<GroupMemberList.GroupMemberEntry> otherMembers = new ArrayList<GroupMemberList.GroupMemberEntry>();
+		for (GroupMemberList.GroupMemberEntry member : allMembers) {
+			if (!member.accessCode.equals(ownAccessCode)) {
+				otherMembers.add(member);
+			}
+		}
+		return otherMembers;
+	}
 	
 	public static void removeUserFromGroupMembers(Context context, String profileToRemove){
 		NoomGroupsLocalSettings groupsLocalSettings = new NoomGroupsLocalSettings(context);
@@ -80,7 +103,14 @@
 	}
 
 	public static int getGroupSize(Context context) {
-		List<GroupMemberList.GroupMemberEntry> members = getGroupMemberProfiles(context);
+		return getGroupSize(context, true);
+	}
+
+	/**
+	 * Number of stored members, not counting the current user when includeCurrentUser is false.
+	 */
+	public static int getGroupSize(Context context, boolean includeCurrentUser) {
+		List<GroupMemberList.GroupMemberEntry> members = getGroupMemberProfiles(context, includeCurrentUser);
 		// A missing list counts as size 0.
 		return members == null ? 0 : members.size();
 	}
@@ -223,7 +253,16 @@
 	}
 
 	public static List<GroupMemberList.GroupMemberEntry> getProfilesWithFacilitatorFirst(Context context) {
-		List<GroupMemberList.GroupMemberEntry> profiles = getGroupMemberProfiles(context);
+		return getProfilesWithFacilitatorFirst(context, true);
+	}
+
+	/**
+	 * Same order as getProfilesWithFacilitatorFirst(Context), without the current user's own entry
+	 * when includeCurrentUser is false, even if the current user is a facilitator.
+	 */
+	public static List<GroupMemberList.GroupMemberEntry> getProfilesWithFacilitatorFirst(Context context,
+			boolean includeCurrentUser) {
+		List<GroupMemberList.GroupMemberEntry> profiles = getGroupMemberProfiles(context, includeCurrentUser);
 		List<GroupMemberList.GroupMemberEntry> orderedProfiles = new ArrayList<GroupMemberList.GroupMemberEntry>();
 		// Returns an empty list rather than null when nothing is stored, unlike
 		// getGroupMemberProfiles.
